Finding the price row for a chosen option means every caller writes its own loop over the attrPrice list. A product should offer a lookup that takes a key id and returns the matching price row, or nothing when none matches. The class should keep working the same way for code that reads and fills its fields.

Today ProductBean keeps attrPrice as a plain List of AttrPriceBean rows. Each row carries key_id, price, stock and prono as strings. The only access is getAttrPrice and setAttrPrice, and the comment on AttrPriceBean says outright that there is no lookup by key_id. Any screen that shows the price or stock for the selected options must search the list itself. ProductPresenter already has a getAttrIds(ProductBean) helper, so the presenter probably builds such a key, and the next step is matching it against these rows.

I want a single method on ProductBean, findAttrPrice(String keyId). It returns the first row whose key_id equals keyId, or null. I could build a Map keyed by key_id inside setAttrPrice, but the list is stored by reference and can change after it is set, so a cached map could go stale. A linear scan of a short option list costs nothing. I also keep it off AttrBean and away from attr_key_id and currentSelectId. The file header says nothing ties those together, and a plain lookup keeps that true. The name does not start with get, so bean tools that go by getters do not see a new property.

For edge cases, a null attrPrice, a null keyId or a null row in the list must not throw. The first two give null, and a null row is skipped. The comparison is an exact String.equals with no trimming. If two rows share a key_id, the first one wins. The AttrPriceBean comment becomes false and has to be rewritten to point at the new lookup. No existing accessor changes, so ProductActivity and ProductPresenter compile and behave as before.

A test should pin these cases down. Take rows with key_id "12,15" and "12,16". Today a caller must loop to find the second one. With the new method, findAttrPrice("12,16") returns that row, and findAttrPrice("12, 16") returns null because spacing matters. findAttrPrice(null) returns null, and so does any key when attrPrice was never set.

@@ -278,6 +278,22 @@
         this.attrPrice = attrPrice;
     }
 
+    /**
+     * Returns the first attrPrice row whose key_id equals keyId exactly, or null when attrPrice
+     * is null, keyId is null or no row matches. Null rows in the list are skipped.
+     */
+    public AttrPriceBean findAttrPrice(String keyId) {
+        if (attrPrice == null || keyId == null) {
+            return null;
+        }
+        for (AttrPriceBean row : attrPrice) {
+            if (row != null && keyId.equals(row.getKey_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class BrandnameBean {
         private String Id;
         private String topic;
@@ -404,8 +420,8 @@
     }
 
     /**
-     * AttrPriceBean rows carry key_id, price, stock and prono as strings; these classes offer no
-     * lookup by key_id, so finding the row for a chosen option means searching the attrPrice list.
+     * AttrPriceBean rows carry key_id, price, stock and prono as strings; ProductBean.findAttrPrice
+     * returns the row for a given key_id, comparing the strings exactly with no trimming or parsing.
      */
     public static class AttrPriceBean {
         private String key_id;
